The password screen always lets the signed-in profile decide where it opens. If the profile allows a password reset, the user lands on the reset password step, even when the calling code already knows that the user has forgotten the current password. If there is no profile at the moment of opening, no first step is chosen at all.

Let a caller ask for the forgot password step explicitly when it opens this screen. The request should win over the profile and should also work without one. Callers that ask for nothing must get exactly what they get today.

Today `onCreate` has a single input for the first step, `AuthenticationManager.profile.value`. When that value is not null, its `passwordResetIsAvailable` goes straight to `setStartDestination`. When it is null, `setStartDestination` is not called, and the comment there says that the controller keeps whatever graph it already had. Nothing in this decision looks at the intent, so the code that opens the screen has no influence on it.

That is too narrow for a user who has forgotten the password. The account can well allow a reset, and the profile then sends that user to the reset step, which probably expects the current password. A "forgot password" link elsewhere in the app therefore cannot lead where its label says. The null case is awkward for the same reason: someone who cannot sign in is the likeliest person to need the forgot password step, and also the likeliest to have no profile.

The request belongs in the intent, because that is how this activity is already opened and because Android hands the same intent back when it recreates the activity. A recreated screen therefore makes the same choice without any extra saved state. A setting on `AuthenticationManager` would be the alternative, but it would outlive the one launch it was meant for and would have to be cleared afterwards. I also want callers to avoid spelling an extra key by hand, so the activity gets a `newIntent` function with a `forgotPassword` parameter, and the key `EXTRA_FORGOT_PASSWORD` stays private next to it.

I make the option one-sided on purpose. A caller can ask for the forgot password step, but it cannot ask for the reset step, because whether a reset is possible is a fact about the account that only `passwordResetIsAvailable` knows. A free choice between both steps would raise the question of what to do when the caller and the profile disagree. With a plain Boolean there is only one rule: an explicit request wins, and otherwise the profile decides.

Take a profile whose `passwordResetIsAvailable` is true. Under the present lines every launch calls `setStartDestination(true)` and opens the reset step. Under the new lines a launch built with `newIntent(context, forgotPassword = true)` calls `setStartDestination(resetPassword = false)` and opens the forgot password step. Now take a null profile with the same request. The present lines skip `setStartDestination` entirely, while the new lines still call it with false, because the extra is tested before the profile.

Existing callers need no change. I know of two places that open this activity, one from `AuthenticationManager` with the application context and one from a profile fragment, and both construct an `Intent` for the class directly. Such an intent has no `EXTRA_FORGOT_PASSWORD`, so `getBooleanExtra` returns its default of false and control falls through to the same `profile != null` test as before. `newIntent` also defaults `forgotPassword` to false, so calling it with only a context is equivalent to a plain intent. A null profile without a request still leaves the controller's graph alone, and I keep that comment, narrowed to the case where it remains true.

One thing still has to be checked outside this activity: whether the forgot password step itself works without a profile. It probably asks the user for an address or similar, but if it reads the current profile it needs its own handling before a signed-out entry point uses the option. The file header and the description of `onCreate` both name the profile as the only thing that decides, so both have to mention the request as well.

A test should pin down four launches. With the request set, the start destination is the forgot password step for a profile that allows a reset and also for a null profile. Without the request, a profile that allows a reset gives the reset step, and one that does not gives the forgot password step. Recreating the activity after a requested launch is worth one more case, since the choice should come out the same from the retained intent.

@@ -1,11 +1,15 @@
 /*
- * Hosts the reset password navigation graph and picks its first screen at runtime from the profile
- * held by AuthenticationManager. onCreate inflates the layout and reads the current profile value
- * once. It then passes that value to setStartDestination, which inflates the graph, changes its
- * start and installs it on the NavController.
+ * Hosts the reset password navigation graph and picks its first screen at runtime. A caller that
+ * builds its intent with newIntent can ask for the forgot password screen; otherwise the profile
+ * held by AuthenticationManager decides. onCreate inflates the layout, reads the current profile
+ * value once and checks the intent for such a request. It then passes the resulting choice to
+ * setStartDestination, which inflates the graph, changes its start and installs it on the
+ * NavController.
  */
 package com.renletra.profile.activites
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Starts with the reset password screen when the current profile allows a
-     * password reset, else with the forgot password screen.
+     * Starts with the forgot password screen when the intent asks for it. Without such a request,
+     * starts with the reset password screen when the current profile allows a password reset, else
+     * with the forgot password screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,13 @@
         binding = ProfileActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the profile is null, setStartDestination is not called and the controller keeps
-        // whatever graph it already had.
+        // An explicit request from the caller wins over the profile and does not need one.
+        // When there is no request and the profile is null, setStartDestination is not called and
+        // the controller keeps whatever graph it already had.
         val profile = AuthenticationManager.profile.value
-        if (profile != null) {
+        if (intent.getBooleanExtra(EXTRA_FORGOT_PASSWORD, false)) {
+            setStartDestination(resetPassword = false)
+        } else if (profile != null) {
             setStartDestination(profile.passwordResetIsAvailable)
         }
 
@@ -70,4 +78,19 @@
         // graph is what navigates to its start.
         navController.graph = navGraph
     }
+
+    companion object {
+        private const val EXTRA_FORGOT_PASSWORD = "com.renletra.profile.extra.FORGOT_PASSWORD"
+
+        /**
+         * Builds an intent that opens this activity.
+         *
+         * With [forgotPassword] set, the activity starts with the forgot password screen whatever
+         * the profile allows, and also when there is no profile. Otherwise the profile decides,
+         * exactly as for a plain intent to this activity.
+         */
+        fun newIntent(context: Context, forgotPassword: Boolean = false): Intent =
+            Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_FORGOT_PASSWORD, forgotPassword)
+    }
 }
